The provider's add-to-pool operation silently loses or corrupts ads. The header says an ad crosses the boundary as JSON under the "ad" key of a Bundle, and that is how the fetch operations return ads. The add operation, however, reads only the plain string argument. A caller who puts the ad in the extras Bundle has it dropped. Empty or "null" JSON is parsed to nothing, and that nothing is still handed to the pool. The add operation should accept the ad under the documented Bundle key, and input with no ad in it must leave the pool untouched.

The add path in this provider is short. In call(), the "ADD_INTERSTITIAL_AD_TO_POOL" branch passes arg to addInterstitialAdToPool and returns null. That method feeds the string to gson.fromJson(adJson, Ad.class) and hands the result to AdQueue.getInstance(getContext()).addImpressionAd(ad). The only failure it considers is malformed JSON, where Gson throws and the catch block prints the stack trace.

The file header describes the transport: an ad crosses the boundary as Gson JSON stored under the "ad" key of a Bundle. Both fetch methods follow that, putting gson.toJson(ad) under "ad". The add operation is the only one that receives an ad, and it ignores the extras Bundle entirely. A caller who reads the header and mirrors what the fetches return, putting the JSON under "ad" in extras and leaving arg null, does not get their ad into the pool.

Worse, the ad is not just dropped. gson.fromJson with a null string returns null without throwing, and so does JSON that is empty, only whitespace, or the literal text "null". In every such case addImpressionAd is called with null. I expect AdQueue to store whatever it is given, so the pool probably gains an empty entry. That entry counts toward impressionAdCount, which getInterstitialPoolSize reports. When pollImpressionAd later returns it, fetchInterstitialAd sees ad == null and returns null, as if the pool were empty.

Here is a concrete case. Today, call("ADD_INTERSTITIAL_AD_TO_POOL", null, extras) with extras holding {"ad": "{...}"} runs fromJson(null), gets null, and calls addImpressionAd(null). The real ad is lost and the pool probably gains one empty slot. With the fix, the JSON comes from extras, parses to an Ad, and that Ad is added. A second case is call("ADD_INTERSTITIAL_AD_TO_POOL", "", null). Today it also ends in addImpressionAd(null). With the fix it returns before AdQueue is touched.

The fix has two parts. First, I choose where the JSON comes from. I add a private static helper, resolveAdJson(arg, extras), that returns arg when it holds non-blank text and otherwise reads the string under the ad key of extras. Arg wins when both are present, so every caller that works today gets exactly what it gets today. The Bundle is only a fallback. If extras is null or has no such key, the helper returns null, and the add method then ignores that input.

Second, addInterstitialAdToPool itself stops passing null into the pool. It returns early when adJson is null or blank after trimming, and again when Gson yields a null Ad, which covers the literal "null". Malformed JSON still throws inside the try and is still caught and printed, so the existing comment about it stays true and stays where it is. The method keeps its name, its public final modifiers, its String parameter and its void return. Any other code in the program that calls it directly still compiles, and it now also gets the guard.

I put the check in addInterstitialAdToPool and not only in call(). That method is public and does the parsing, so it is the place where a null Ad comes into being. Guarding only the dispatch would leave direct callers able to poison the pool. Resolving arg against extras, on the other hand, is about how call() receives its input, so the helper is used from the dispatch branch and the public method keeps taking a plain string.

Reading extras from another process can throw. Bundle contents are unparcelled lazily on first access, and a Bundle carrying something this process cannot unparcel throws at that point. The helper wraps getString in the same catch-and-printStackTrace pattern the rest of the file uses and returns null on failure. A bad Bundle therefore behaves like a missing ad: nothing is added and call() still returns null, as before, not an exception crossing the binder.

Once the add path reads the "ad" key too, that key is written in two places and read in a third. I introduce one private constant, KEY_AD, and use it in fetchInterstitialAd, fetchNativeAd and the new helper, so reading and writing cannot drift apart. The value stays "ad", so the Bundles the fetches return are byte-for-byte what clients receive today. The constant is private, so nothing outside the class depends on its name.

I keep the protocol as it is everywhere else. The add operation still returns null, as the header says operations with nothing to return do. The operation names in call() are unchanged, and the fetch and pool-size branches are untouched. I considered returning a Bundle that reports whether the ad was accepted, but that changes what existing callers receive and is a separate feature. The comment above the dispatch currently says only the add operation uses arg, as the ad JSON. That stops being accurate, so I rewrite it to say the add operation takes the JSON from arg or, when arg is blank, from the ad key of extras. I also add a sentence to the header so the documented contract matches.

One edge case concerns arg made only of whitespace while extras holds a real ad. The helper treats blank arg as absent and falls through to extras, which is what such a caller most likely meant. If extras has nothing, the add method gets null back and returns early. A non-blank but malformed arg is not replaced by extras. It is passed on, Gson throws, and the ad is not added. Input that clearly claims to be the ad is never second-guessed.

Tests should pin down several cases. An ad supplied only in extras under "ad" ends up in the impression pool, and the pool size goes up by one. When both arg and extras carry ads, only the arg ad is added. Null arg with null extras, empty arg, whitespace arg and the string "null" each leave impressionAdCount unchanged. Malformed JSON still adds nothing and still does not throw out of call(). A round trip also belongs in the tests: the Bundle returned by METHOD_FETCH_INTERSTITIAL_AD, passed back as extras to the add operation with a null arg, puts the same ad back in the pool.

@@ -2,7 +2,9 @@
  * Exposes a shared ad pool, reached through AdQueue, to other processes through
  * ContentProvider.call. Callers name an operation by string, and an ad crosses the boundary as
  * Gson JSON stored under the "ad" key of a Bundle. A null Bundle means no ad, an exception, or an
- * operation with nothing to return. Every CRUD method throws.
+ * operation with nothing to return. The add operation takes the ad JSON from arg, or from the
+ * "ad" key of the extras Bundle when arg is blank; input that yields no ad leaves the pool
+ * untouched. Every CRUD method throws.
  */
 package com.ad.adcaffe.network;
 
@@ -22,6 +24,9 @@
 public class AdCaffeProvider extends ContentProvider {
 
     public Gson gson = new Gson();
+
+    /** Bundle key under which an ad's JSON travels, both out of and into the pool. */
+    private static final String KEY_AD = "ad";
 
     public AdCaffeProvider() {
     }
@@ -43,7 +48,7 @@
             Bundle result = new Bundle();
             Ad ad = AdQueue.getInstance(getContext()).pollImpressionAd();
             if (ad != null) {
-                result.putString("ad", gson.toJson(ad));
+                result.putString(KEY_AD, gson.toJson(ad));
                 return result;
             }
         } catch (Exception e) {
@@ -54,12 +59,40 @@
 
     public final void addInterstitialAdToPool(String adJson){
         try {
+            // Blank input carries no ad. Gson maps it, like the literal "null", to a null Ad,
+            // which must not take a slot in the pool.
+            if (adJson == null || adJson.trim().isEmpty()) {
+                return;
+            }
             // Malformed JSON makes Gson throw; the exception is caught and the ad is not added.
             Ad ad = gson.fromJson(adJson, Ad.class);
+            if (ad == null) {
+                return;
+            }
             AdQueue.getInstance(getContext()).addImpressionAd(ad);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the ad JSON for the add operation: arg when it holds text, otherwise the string
+     * under the ad key of extras, the same key the fetch operations write. Returns null when
+     * neither supplies one or the extras cannot be read.
+     */
+    private static String resolveAdJson(@Nullable String arg, @Nullable Bundle extras) {
+        if (arg != null && !arg.trim().isEmpty()) {
+            return arg;
+        }
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.getString(KEY_AD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -70,7 +103,7 @@
             Bundle result = new Bundle();
             Ad ad = AdQueue.getInstance(getContext()).pollClickAd();
             if (ad != null) {
-                result.putString("ad", gson.toJson(ad));
+                result.putString(KEY_AD, gson.toJson(ad));
                 return result;
             }
         } catch (Exception e) {
@@ -98,7 +131,8 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // The method name selects the operation. Unknown names and the add operation both return
-        // null, and only the add operation uses arg, as the ad JSON.
+        // null. Only the add operation reads its input: the ad JSON comes from arg, or from the
+        // ad key of extras when arg is blank.
         if (method.equals("METHOD_FETCH_NATIVE_AD")) {
             return fetchNativeAd();
 
@@ -109,7 +143,7 @@
             return getInterstitialPoolSize();
 
         } else if (method.equals("ADD_INTERSTITIAL_AD_TO_POOL")) {
-            addInterstitialAdToPool(arg);
+            addInterstitialAdToPool(resolveAdJson(arg, extras));
             return null;
         }
         return null;
